When an update session that already has a dialog asks for new content, the result depends on timing. A second request made before the first show has run adds the same fragment twice and crashes. A request that arrives while the activity is stopped throws IllegalStateException from the content commit. When the old content asks to be removed after newer content has been requested, the whole dialog closes and the new prompt is lost. In all three cases the dialog should survive and end up with the newest content. A removal by the current content should still work as it does now.

The session keeps its dialog, so repeated requests for one session all land on the same fragment. That reuse is fine in the calm case, where the dialog is on screen and nothing else is in flight. The trouble is that fragment transactions are asynchronous and refuse to run at certain moments, and the present lines decide what to do as if neither were true. I see three timings where this goes wrong, and they share one cause: the dialog does not know which content request is the newest or whether it can be served right now.

The first is the queued show. The condition in showDialog asks whether the dialog is visible or already in the activity's fragment list. Showing commits a transaction, and a committed transaction runs later on the main thread. Until then isVisible is false and getFragments does not contain the dialog, so both tests say it has never been shown.

Take two requests in one pass of the main loop, with options X and then Y. Under the present lines the first queues an add of the fragment, and the second passes the same condition and queues another add of the same instance. When the queue runs, the FragmentManager refuses the second add with IllegalStateException. The catch in show does not help, because the exception comes from the later execution and not from the commit call it wraps.

The remedy there is to do nothing. By the time of the second call the type, session and option have been copied into the dialog, and the comment in showDialog says onCreateView builds the content when the show runs. With X then Y, the new lines find queuedShow equal to the manager and return the dialog, and the single queued show then builds Y. newInstance still hands back the same dialog, which UpdateViewLauncher ignores anyway.

I considered calling executePendingTransactions before the check. It would flush every other transaction the activity has waiting, and it throws if it is reached while the manager is already executing. I also considered asking whether getFragmentManager is set while the fragment is not added. That would probably misread a show whose commit failed, since the add has already tied the fragment to the manager, and the dialog could then never be shown again. A field that only this class sets is easier to trust.

That field needs care about when it is cleared. It is set before super.show, so onAttach cannot run ahead of it, and it is cleared in the catch, so a show refused after the state is saved leaves the next request free to try again. onAttach clears it once the show has run. The two dismiss overrides clear it as well, because a dismissal queued behind the show cancels it, and a request after that has to show the dialog again as it does today.

I store the manager and not a boolean. A request from a different activity has a different manager, and a show waiting in the first activity says nothing about the second. Comparing with m limits the shortcut to the situation it is meant for, and any other manager falls through to the existing condition untouched.

The second timing is a stopped activity. The dialog is still in the fragment list, so the request goes to showContent, which for type 1 replaces the child and ends in t.commit. After the state is saved, that commit throws IllegalStateException. Unlike the override of show, the lines around the commit have no catch, so the exception reaches the caller.

Switching to commitAllowingStateLoss would silence the exception, but it would put content into a manager whose state has already been captured. Catching and printing, as show does, would lose the prompt. I prefer to wait: showContent asks the child manager whether its state is saved, and if so it only marks the content as deferred. The child manager is the right one to ask, because its commit is the one that would throw.

onStart is the natural place to resume. A fragment's child manager leaves the saved state before onStart is called, so showContent can commit there. It reads the option field, so if Y and then Z arrive while the activity is stopped, only Z is built. If the manager still reported a saved state, the content would be deferred again without an exception. Any path that gets past the check clears the mark, so content is not built twice when the view is created anew.

The third timing is a late removal. Each child gets a listener that calls onFragmentDismissed for that child, whatever has happened since. The class comment says that removing the only or first child dismisses the whole dialog. If A is showing and a replace by B has been committed but has not run, A is still the only child, so its removal closes the dialog and B goes with it. Deferring would widen that window, because A would stay in place until the activity starts again.

Comparing the child with the latest one would settle the replace case, but showFragment also has a branch that adds a child beside an existing one, and there neither child is stale. A generation number fits both. A replace moves it on, an add keeps it, and each listener remembers the value it was created under. If A is shown under 1 and B replaces it under 2, A's request finds 1 against 2 and is ignored, while B's finds 2 against 2 and goes through to onFragmentDismissed as before. Deferring moves the number on too, so A cannot close the dialog while B waits.

Ignoring the outdated request loses nothing, because the replacement takes A out of the container anyway. One neighbouring case I leave alone: if the current content asks for removal first and a new request comes in before that dismissal has run, the dialog probably still closes. Showing the same fragment again behind its own removal is a separate question about fragment reuse, and the outcome there does not change.

Tests should pin each timing separately. Two newInstance calls before the main looper is drained should leave one added dialog whose content uses the second option. A request after the activity is moved to the created state should not throw, and its content should be there once the activity starts again. After a replace, firing the first child's listener should leave the dialog open, and firing the second's should dismiss it. It is also worth checking that a show refused because the state is saved can be repeated successfully later.

@@ -2,8 +2,11 @@
  * Shows the update UI as a non-cancelable dialog fragment whose content is a VersionDialogFragment
  * in its child fragment manager. newInstance calls showDialog, which reuses the dialog stored on
  * the session or creates and stores a new one, copies the type, session and option into it, and
- * then either shows it or, when it is already visible or added, replaces its content. The detached
- * flag, set in onAttach and onDetach, stops child transactions while the fragment is not attached.
+ * then shows it, replaces its content when it is already visible or added, or, while an earlier
+ * show is still queued, leaves it to onCreateView to build the newest content. Content that
+ * arrives while the child manager's state is saved waits for onStart, and a child that newer
+ * content has superseded can no longer dismiss the dialog. The detached flag, set in onAttach and
+ * onDetach, stops child transactions while the fragment is not attached.
  * Removing the only or first child dismisses the whole dialog, and onDestroy drops the session
  * from UpdateDialogActivity's cache.
  */
@@ -44,6 +47,24 @@
      * return without touching the child manager.
      */
     private boolean detached;
+
+    /**
+     * The manager holding a show that is committed but has not run yet; null once onAttach runs,
+     * the show is refused or a dismissal is requested.
+     */
+    private FragmentManager queuedShow;
+
+    /**
+     * True while newer content waits for onStart because the child manager's state is saved.
+     */
+    private boolean contentDeferred;
+
+    /**
+     * Goes up each time newer content takes over, whether it is shown at once or deferred. Each
+     * child's remove listener keeps the value it was shown under, which tells a current child
+     * from a superseded one.
+     */
+    private int contentGeneration;
 
     /**
      * Runs after the fields are set and before the dialog is shown; newInstance passes null.
@@ -71,6 +92,13 @@
             callback.onCreated(dialog);
         }
 
+        // A show still queued in this manager adds the dialog later, and onCreateView then builds
+        // the content from the fields set above. Showing again would add the same fragment twice,
+        // which throws when the queue runs.
+        if (dialog.queuedShow == m) {
+            return dialog;
+        }
+
         // A dialog that is not yet shown or added is shown here, and onCreateView then builds its
         // content; otherwise showContent swaps in a new VersionDialogFragment built with the new
         // option.
@@ -105,7 +133,15 @@
 
             t.show(fragment);
         }
-        fragment.setOnRemoveListener(() -> onFragmentDismissed(fragment));
+        // A replace supersedes every earlier child, while an add leaves them current. A superseded
+        // child is taken out by the replace itself, so its own request is ignored; otherwise it
+        // would dismiss the dialog together with the newer content.
+        final int generation = replace ? ++contentGeneration : contentGeneration;
+        fragment.setOnRemoveListener(() -> {
+            if (generation == contentGeneration) {
+                onFragmentDismissed(fragment);
+            }
+        });
         t.commit();
     }
 
@@ -124,6 +160,8 @@
         // Does nothing when no FragmentManager is attached.
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
+            // The dismissal is queued behind any waiting show, so a later request must show again.
+            queuedShow = null;
         }
     }
 
@@ -144,16 +182,22 @@
     public void dismiss() {
         if (getFragmentManager() != null) {
             super.dismiss();
+            // As in dismissAllowingStateLoss, the waiting show no longer counts.
+            queuedShow = null;
         }
     }
 
     @Override
     public void show(FragmentManager fm, String tag) {
+        // Set before the commit, so that onAttach always clears it afterwards.
+        queuedShow = fm;
         // show commits a transaction, which throws IllegalStateException after the activity has
-        // saved its state; the exception is printed, and the dialog is not shown.
+        // saved its state; the exception is printed, and the dialog is not shown. Nothing is
+        // queued then, so a later request can try again.
         try {
             super.show(fm, tag);
         } catch (IllegalStateException ise) {
+            queuedShow = null;
             ise.printStackTrace();
 
         }
@@ -184,6 +228,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         detached = false;
+        // The queued show has run; from here on new content goes through showContent.
+        queuedShow = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts commits again here, so content that came in while its state
+        // was saved is built now, from the newest option.
+        if (contentDeferred) {
+            showContent(option);
+        }
     }
 
 
@@ -212,6 +268,16 @@
     }
 
     private void showContent(ViewOption viewOption) {
+        // Committing after the state is saved throws IllegalStateException, so the content waits
+        // for onStart. Moving the generation on keeps the child it will replace from dismissing
+        // the dialog in the meantime.
+        if (!detached && getChildFragmentManager().isStateSaved()) {
+            contentDeferred = true;
+            contentGeneration++;
+            return;
+        }
+        contentDeferred = false;
+
         // Type 1 replaces the current child; any other type dismisses the dialog.
         switch (type) {
             case 1:
